When a now-playing reply (code 8) carries a missing or non-numeric duration, or a missing or malformed id, the handler throws. That takes down the main thread, and the title and artist are never shown. A bad field should not lose the whole update. A bad duration should count as zero seconds, a bad id should keep the current selection, and everything else in the reply should still be applied.

In the code-8 branch, the handler reads the duration string and passes it straight to Double.valueOf. It does the same with the "ID" string and Long.valueOf. Neither call is guarded. A null duration throws NullPointerException and text like "abc" throws NumberFormatException, while a null or malformed id throws NumberFormatException in both cases. The existing comment admits this. The handler runs on the creating thread's Looper, and for HomeFragment that is almost certainly the main thread, so the exception probably crashes the app. Even if it did not, tickCount, the title, the artist and showPlaying would all be skipped. There is a second, quieter problem. Double.valueOf accepts "NaN", "Infinity" and negative numbers, and casting those gives 0, Integer.MAX_VALUE or a negative count of seconds. None of these is a sensible track length.

One option is to widen the existing try/catch so it covers the whole branch. I don't want that. It would silently skip tickCount and the text update, which is the partial-update problem over again. It would also hide real failures in setText or showPlaying. I'll put the parsing in two small static helpers next to handleMessage instead. The duration helper returns whole seconds, and it returns 0 for null, unparseable, NaN, infinite or negative input. The id helper returns a Long, or null when the text is null or not a whole number. The branch assigns selectedId only when that result is non-null, so a bad id keeps the previous selection instead of pointing at nothing. Assigning the Long to owner.selectedId works whether the field is a Long or a primitive long.

Valid input behaves exactly as before. Double.parseDouble accepts the same strings as Double.valueOf, and Long.valueOf still does the id parsing, so I add no trimming or other leniency. The cast (int)(ms / 1000) is unchanged for finite, non-negative values. currentIndex is still set first, and tickCount, the capitalised title and showPlaying follow in the same order. Codes 3, 4, 9, 12 and 14 are not touched. The comment about throwing no longer holds, so I rewrite it to describe the fallback, and I extend the id comment the same way.

Take a reply with duration "239660.5" and ID "42". Today it gives duration 239 and selectedId 42, and it will give the same. Now take a reply with no duration key, ID "42", seekPos 65400 and title "my_song". Today Double.valueOf(null) throws, and nothing after currentIndex happens. With the change, duration becomes 0, selectedId becomes 42, tickCount becomes 65, and the title shows as "My Song". A duration of "-5000" gives -5 today and 0 afterwards. "Infinity" gives Integer.MAX_VALUE today and 0 afterwards.

Tests should cover these cases. A valid reply should set the same fields as before. A null duration, and then a duration of "abc", should each set the index, tickCount and text, with duration 0. NaN, Infinity and negative durations should yield 0. A reply with ID "x" or no ID should leave selectedId at its earlier value while the rest of the update still goes through.

@@ -32,14 +32,17 @@
                 int songIndex = msg.getData().getInt("position");
                 String durationText = msg.getData().getString("duration");
                 owner.currentIndex = songIndex;
-                // A missing or non-numeric "duration" string throws NumberFormatException or
-                // NullPointerException here, before any field below is set.
-                Double durationMs = Double.valueOf(durationText);
+                // A missing, non-numeric, infinite or negative "duration" string counts as 0
+                // seconds instead of throwing, so the rest of the update still happens.
 
                 // Milliseconds to whole seconds, like seekPos below. Example: 239660.5 gives 239.
-                owner.duration = (int) (durationMs / 1000);
-                // The id arrives as a string and is parsed into a Long.
-                owner.selectedId = Long.valueOf(msg.getData().getString("ID"));
+                owner.duration = parseDurationSeconds(durationText);
+                // The id arrives as a string and is parsed into a Long; a missing or malformed id
+                // keeps the previous selection.
+                Long id = parseId(msg.getData().getString("ID"));
+                if (id != null) {
+                    owner.selectedId = id;
+                }
                 // seekPos is in milliseconds, and integer division gives whole seconds, e.g. 65400
                 // becomes 65.
                 owner.tickCount = msg.getData().getInt("seekPos") / 1000;
@@ -85,4 +88,34 @@
                 super.handleMessage(msg);
         }
     }
+
+    // Parses a millisecond string into whole seconds. A null, non-numeric, NaN, infinite or
+    // negative value gives 0.
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double ms;
+        try {
+            ms = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(ms) || Double.isInfinite(ms) || ms < 0) {
+            return 0;
+        }
+        return (int) (ms / 1000);
+    }
+
+    // Parses the id string, or gives null when it is missing or not a whole number.
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
